The float menu ignores the visible and enabled state of its items: a hidden item is still listed, and a disabled one looks normal and can be tapped. Hidden items should be left out, and disabled ones dimmed and unresponsive, so screens can tailor the menu to context.

The adapter in `show` takes its row count straight from `menu.size()` and looks each row up with `menu.getItem(position)`. Both cover every item in the `Menu`, whatever its state. `onBindViewHolder` then copies only the title and attaches a click listener, so `isVisible` and `isEnabled` are never consulted. A screen that calls `setVisible(false)` or `setEnabled(false)` on an item, or declares that in the menu resource, gets no effect.

Visibility cannot be handled while binding, because collapsing a row there would still leave it counted. Instead I collect the visible items into a list before the adapter is created, and use that list for both the count and the lookup, so positions always agree. Building it inside `show` means each opening picks up the current visibility. With three items whose second is hidden, the count is 3 today and position 1 binds the hidden item; afterwards the count is 2 and position 1 binds the third item.

For the enabled state, I set `isEnabled` on the row view. Android does not run the click listener for a touch on a disabled view, and a clickable one still consumes that touch, so `popup.dismiss()` is not reached and the popup stays open. I don't know that the row's text colour reacts to the disabled state, so I dim the whole row through its alpha. Rows are recycled, so both properties need a value on every bind: an enabled item gets alpha 1, a disabled one 0.4.

If every item is hidden, the list has zero rows, the same count that an empty menu gives now. The comment on `show` promises that a tap reports the item, so it has to mention the exception. One activity inflates `menu_credit_card`; that resource still has to be checked for items already marked hidden or disabled, since they would now behave differently. Tests should pin down the row count and order with a hidden item, and that tapping a disabled row neither closes the popup nor calls the listener.

@@ -40,21 +40,32 @@
     /**
      * x and y are screen coordinates of the popup's top-left corner; anchor only gives the window.
      * A tap on an item closes the popup and then reports the item.
+     *
+     * Items that are not visible are left out. Disabled items are dimmed, and a tap on one does
+     * nothing.
      */
     fun show(anchor: View, x: Int, y: Int) {
         val popup = PopupWindow(activity)
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
+        // Collected on every call, so that each popup follows the current visibility of the items.
+        val items = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
         list.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            override fun getItemCount(): Int = menu.size()
+            override fun getItemCount(): Int = items.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_float_menu, parent, false))
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val item = menu.getItem(position)
+                val item = items[position]
                 holder.mTvValue.text = item.title
+                // Rows are recycled, so both states have to be set each time.
+                holder.itemView.isEnabled = item.isEnabled
+                holder.itemView.alpha = if (item.isEnabled) 1f else 0.4f
+                // A disabled view does not run its click listener when touched.
                 holder.itemView.setOnClickListener {
                     popup.dismiss()
                     mOnMenuItemClickListener?.onMenuItemClick(item)
